Locating a topic in the help tree can fail even though the tree holds a node for it. The search descends by display name, so when two sibling folders share a name, as can happen when the contents are flattened, it may enter the wrong one and give up. It also follows only the first of a topic's paths, so a topic reachable through another path is never found. The search should find the topic's node whenever any of its paths leads to it, regardless of same-named siblings. A topic that no path leads to should still give null.

The search in findNode has two weaknesses, and both end the same way: the method returns null for a topic that has a perfectly good node. For whoever asks, null means the topic is not in the tree, so the tree presumably cannot select it. That is a wrong answer about the tree's own contents, and it comes from how the walk picks its way down.

The first weakness is the matching. At each step the present code cuts one segment out of the path with substring(startIndex, stopIndex) and takes the first child whose toString() equals it. Once a child matches, matchFound ends the scan and currentNode moves to that child. There is no way back: if that child was the wrong one of two with the same name, the next segment is searched for under the wrong parent.

Names are not unique among siblings here. The comment inside findChildNode says as much: it compares full paths precisely so that topics with the same name in different folders stay separate. In a flattened tree the top-level folders have no nodes, so children that came from different top-level folders end up side by side. The tree therefore keeps two such nodes apart when it looks up a child by topic, while findNode treats them as interchangeable.

Take a flattened tree whose first-level nodes include one with path "Concepts/Setup" followed by one with path "Tasks/Setup", and a topic whose only path is "Tasks/Setup/Printer". With the first segment skipped, the present code looks for "Setup" and stops at the Concepts node. It loads that folder's children if needed, then looks for "Printer" there. Either nothing matches, or a different Printer matches and is presumably not equal to the topic. Both ways the result is null, though the right node is one sibling further on.

With the walk matching on paths, the same input behaves differently. The first step takes substring(0, stopIndex), which is "Tasks/Setup", and only the second sibling has that path. Its children are loaded if they are not yet there, and the next step asks for "Tasks/Setup/Printer" below it. That child equals the topic and is returned. Because the prefix always begins at index 0, the segment skipped for a flattened tree still takes part in the comparison, which is exactly the information the name match throws away.

The second weakness is that only relevantPaths[0] is used. getPaths() returns an array, so a topic can evidently sit in more than one place, and nothing in these lines suggests that the first entry is the one this particular tree contains. For a topic with paths "Reference/Keys" and "Tasks/Keys" in a tree that holds only the Tasks branch, the present code follows the first, finds no match and returns null. Trying the paths in order gives null for the first and the node for the second. The order also means that a topic the first path already leads to is still found through that path.

I considered keeping the name match and adding backtracking, so that a dead end under one "Setup" would try the next. That would load the children of wrong folders on the way, since the walk loads an unloaded folder as soon as it enters it, and it would be more code to reach a worse answer. The path already identifies the child uniquely, and findChildNode already does the comparison I need. The only obstacle is that it wants a TocTopic, while the walk has a string. So I split out a lookup that takes the path, let findChildNode delegate to it with target.getPath(), and leave its signature as it is.

For the several paths I move the walk for one path into its own method and let findNode loop over the array until something is found. The alternative, another loop wrapped around the existing while, would need its early returns turned into breaks and all its state reset on every round. With a method per path, giving up on one path is simply a null return. The check for a null or empty array stays in findNode, ahead of the loop.

The loading step must keep its present behaviour. An unloaded folder on the path gets its children through addTopicsFor and is not marked loaded, so trying a second path that shares such a folder loads it again. The existing comment says a repeated load is absorbed by the path check in addTopics, so this costs an extra query but should produce no duplicate nodes. I do not want to call setLoaded here, because whatever handles expansion may depend on that flag. A search that fails on every path can load more folders than it does now, which is the price of actually looking.

One assumption needs checking: that getPath() on a tree topic is written in the same form as the entries of getPaths(). The load filter is built as getPath() plus a slash, so the path is a full prefix and very probably the same notation. A side effect is that the display name no longer matters to the search. A node whose text differs from its path segment can now be reached, which I count as an improvement.

Elsewhere in the program, HelpSearchView overrides findNode with the same parameters and TasksTree overrides isTocFlattened and loadTopics. None of those signatures change, and the walk still asks isTocFlattened() before it decides where to start. HelpTabs only constructs the view, so it is unaffected. The Javadoc of findNode speaks of a single path and the comment in the loop speaks of display names, so both have to be brought into line.

A test should pin down the two same-named siblings in both orders, so that it does not pass by luck of position. It should also cover a topic whose second path is the only one in the tree, a topic with no matching path at all, which must still give null, and a topic with an empty path array. A plain unflattened lookup through an unloaded folder is worth keeping beside them, to show that loading on the way down still works.

@@ -195,13 +195,23 @@
 	 * @return the HelpTreeNode that represents topic; null if not found to be a child
 	 */
 	protected HelpTreeNode findChildNode(HelpTreeNode parent, TocTopic target) {
+		return this.findChildNodeByPath(parent, target.getPath());
+	}
+	
+	/**
+	 * find a child node whose topic has a given path
+	 * @param parent the HelpTreeNode under which to search
+	 * @param path the full path of the wanted topic
+	 * @return the HelpTreeNode with that path; null if not found to be a child
+	 */
+	protected HelpTreeNode findChildNodeByPath(HelpTreeNode parent, String path) {
 		HelpTreeNode desiredNode = null;
 		for (Enumeration en = parent.children(); desiredNode == null && en.hasMoreElements();) {
 			HelpTreeNode currentNode = (HelpTreeNode)en.nextElement();
 			TocTopic currentTopic = currentNode.getTocTopic();
 			// Compares full paths, not display names, so topics with the same name in different
 			// folders stay separate.
-			if (currentTopic != null && currentTopic.getPath().equals(target.getPath())) {
+			if (currentTopic != null && currentTopic.getPath().equals(path)) {
 				desiredNode = currentNode;
 			}
 		}
@@ -220,7 +230,8 @@
 	
 	/**
 	 * Find the node for the topic below node, loading the folders
-	 * along the topic's path as needed.
+	 * along the topic's paths as needed. The paths are tried in order until
+	 * one of them leads to the topic.
 	 * 
 	 * @param node - the node to search
 	 * @param topic - the topic to locate
@@ -228,8 +239,7 @@
 	 */
 	@Override
 	protected HelpTreeNode findNode(HelpTreeNode node, HelpTopic topic) {
-		String topicPathName = "";
-		// Only the first path is followed.
+		// A topic can have several paths, and any of them may be the one this tree contains.
 		String[] relevantPaths = topic.getPaths();
 		
 		// No applicable paths
@@ -237,8 +247,23 @@
 			return null;
 		}
 		
-		// Pick the first applicable path
-		topicPathName = relevantPaths[0];
+		// Take the first path that leads to the topic
+		HelpTreeNode foundNode = null;
+		for (int i = 0; foundNode == null && i < relevantPaths.length; i++) {
+			foundNode = this.findNodeForPath(node, topic, relevantPaths[i]);
+		}
+		return foundNode;
+	}
+	
+	/**
+	 * Walk down one of the topic's paths, loading unloaded folders on the way.
+	 * 
+	 * @param node - the node to start from
+	 * @param topic - the topic to locate
+	 * @param topicPathName - the path to follow
+	 * @return the node for the topic; null if this path does not lead to it
+	 */
+	protected HelpTreeNode findNodeForPath(HelpTreeNode node, HelpTopic topic, String topicPathName) {
 		int startIndex = 0;
 		if (isTocFlattened()) {
 			// A flattened tree has no nodes for top-level folders, so the first segment is
@@ -250,39 +275,33 @@
 		while (relevantNode == null) {
 			HelpTreeNode nextNode = null;
 			String previousTopicPathName = topicPathName;
-			// Walks the path one segment at a time, matching each segment against a child's
-			// display name.
+			// Walks the path one segment at a time. Children are matched by full path, because
+			// siblings in a flattened tree can share a display name.
 			int stopIndex = topicPathName.indexOf('/', startIndex);
 			
 			if (stopIndex == -1) {
 				stopIndex = topicPathName.length();
 			}
-			String targetName = topicPathName.substring(startIndex, stopIndex);
-			boolean matchFound = false;
-			for (int childInd = 0, count = currentNode.getChildCount();
-				childInd < count && matchFound == false;
-				childInd++) {
-				
-				HelpTreeNode childNode = (HelpTreeNode)currentNode.getChildAt(childInd);
-				TocTopic childTopic = childNode.getTocTopic();
-				if (childTopic != null && childTopic.toString().equals(targetName)) {
-					matchFound = true;
-					currentNode = childNode;
-					// An unloaded folder has its children loaded so the walk can continue. The
-					// folder is not marked loaded, and any later load of the same children is
-					// absorbed by the path check in addTopics.
-					if (childTopic.isFolder() && !childTopic.isLoaded()) {
-						String currentlyExpandingParentTopic = childTopic.getPath() + '/';
-						this.addTopicsFor(currentNode, currentlyExpandingParentTopic);
-					}
-					if (childTopic.equals(topic)) {
-						relevantNode = childNode;
-					}
-				}
-			}
-			// Stops at the first segment with no match or at the last segment. The result is null
-			// unless the final node equals the topic.
-			if (matchFound == false || (stopIndex >= topicPathName.length())) {
+			String targetPath = topicPathName.substring(0, stopIndex);
+			HelpTreeNode childNode = this.findChildNodeByPath(currentNode, targetPath);
+			if (childNode == null) {
+				return null;
+			}
+			currentNode = childNode;
+			TocTopic childTopic = childNode.getTocTopic();
+			// An unloaded folder has its children loaded so the walk can continue. The
+			// folder is not marked loaded, and any later load of the same children is
+			// absorbed by the path check in addTopics.
+			if (childTopic.isFolder() && !childTopic.isLoaded()) {
+				String currentlyExpandingParentTopic = childTopic.getPath() + '/';
+				this.addTopicsFor(currentNode, currentlyExpandingParentTopic);
+			}
+			if (childTopic.equals(topic)) {
+				relevantNode = childNode;
+			}
+			// Stops at the last segment. The result is null unless the final node equals the
+			// topic.
+			if (stopIndex >= topicPathName.length()) {
 				return relevantNode;
 			}
 			startIndex = stopIndex + 1;
